When the stored preference for a select-type setting row holds a value that none of its options match, the row's subtitle vanishes completely. This happens with a value left over from an older option list, or one written by other code. The user gets no hint of what is set. Hosts need a way to say what the subtitle shows in that case: either a fixed fallback text such as "Custom", or the stored value itself. The present behaviour of hiding the subtitle must stay the default, so existing settings screens look the same unless they opt in.

Today the subtitle of this row is a template captured from the first setSubtitle call, and updateSubTitle replaces the first "##_value_##" in it with whatever getLabelForValue returns for mCurValue. getLabelForValue walks mOptions and returns the label of the first option whose mValue equals the value. If nothing matches, or the list is null, it returns null. In that case updateSubTitle falls into its else branch and calls super.setSubtitle(null), so the whole line disappears.

The cause of the gap is that "no label" and "nothing to show" are the same thing in updateSubTitle. A stored value that once was valid but is no longer in the options is a realistic case for a keyboard settings screen. A value written from some other path is another. For either one, hiding the subtitle is the least informative outcome. The row looks like a setting without a value, and the dialog opened from it also shows no selection, because getSelectOneDlgDefaultSelection returns -1 from getIndexOfValue.

I want the host to decide what stands in for a missing label. Two choices are natural. One is a fixed text supplied by the host, possibly localised. The other is the raw stored string, which is handy for debugging-style settings where the value is human readable anyway. I keep both as plain state on the row: a String field holding the fallback text, where null means none, and a boolean that enables showing the raw value. Both default to off, so a row that never calls the new setters behaves exactly as now. The one known caller only calls create, setDlgIcon and setKey, so nothing changes for it.

The precedence is simple and I document it on the resolving method. The option's label wins if there is one. Otherwise the fallback text is used if set. Otherwise the raw value is used if that mode is on and the value is non-null and non-empty. Otherwise the result is null, which keeps the existing hide behaviour. I require a non-empty raw value because substituting an empty string would leave a dangling template like "Size: ". That is worse than hiding the line, and it would also defeat the point of telling the user something.

Rather than changing getLabelForValue, I add a separate protected method that wraps it and applies the fallbacks. getLabelForValue has a clear contract: the label for a value or null. Subclasses may probably rely on that contract, and it mirrors getIndexOfValue. Folding the fallback into it would blur that and leak into anything else that asks "is this value known". updateSubTitle then calls the new method instead of getLabelForValue directly. Its comments change to speak of "text" rather than "label", because the replacement may now be the fallback or the raw value.

The quoting already in updateSubTitle matters more now. Matcher.quoteReplacement is applied to whatever string is substituted. The raw value is arbitrary preference data and may well contain '$' or '\'. Without quoting, replaceFirst would treat "$1" as a group reference and throw. With it, such characters appear literally. I keep that call unchanged and only adjust the comment so it no longer says "label".

Both setters refresh the subtitle so that a change after setKey is visible at once. I guard that refresh on mInitialSubTitle being non-null, though. create runs findAllViews, so mSubTitleView may exist before any template has been captured. An unguarded updateSubTitle would then call super.setSubtitle(null) earlier than today. Today the hiding only happens from setKey, the setSubtitle override or picking an item. With the guard, calling a setter before the template exists just stores the field. The next setKey or setSubtitle picks it up, since both end up in updateSubTitle. I also add matching getters so a host that builds rows generically can read the configuration back. They are trivial and carry no behaviour.

Take a template "Size: ##_value_##" with options whose values are "s" and "l" and whose labels are "Small" and "Large". If mCurValue is "l", today and afterwards the subtitle reads "Size: Large"; the option label still wins. If mCurValue is "xl", today getLabelForValue returns null and the subtitle is hidden. With the new code and no configuration, the resolver also returns null and the subtitle is still hidden. With the fallback text set to "Custom", it reads "Size: Custom". With only raw mode on, it reads "Size: xl". With both set, the fallback text wins and it reads "Size: Custom".

A second example shows the quoting. With raw mode on and mCurValue "$1", the resolver returns "$1", quoteReplacement turns it into a literal replacement, and the subtitle reads "Size: $1" rather than throwing an exception out of replaceFirst. If mCurValue is null, as before any callback has supplied a value, the resolver skips raw mode. The result is then null, or the fallback text if one is set.

Nothing about the dialog changes. getSelectOneDlgDefaultSelection still returns -1 for an unmatched value, so the dialog opens with no item checked. That is correct, because the fallback text is not an option and must not pretend to be one. Picking an item still stores the option's mValue and calls updateSubTitle. That value always matches, so the real label shows again and the fallback disappears on its own. The file header comment describes the subtitle substitution, so I extend it to mention the optional fallback and that hiding remains the default.

A test should pin down the precedence order. A matching value always shows its label even when both fallbacks are configured. The fallback text beats the raw value. Raw mode ignores null and empty values. With neither configured, an unmatched value still hides the subtitle. It should also check that a value containing '$' or '\' in raw mode renders literally. Finally, it should check that calling a setter before any template exists leaves the subtitle untouched, and that the setting takes effect once setSubtitle supplies the template.

@@ -1,6 +1,8 @@
 /*
  * Shows a string setting chosen from a list of options. The subtitle template's "##_value_##"
- * placeholder is replaced with the label of the current value. A click opens a TSSelectOneDlgV2,
+ * placeholder is replaced with the label of the current value. When the value matches no option,
+ * an optional fallback text or the raw value can stand in for the label; by default the subtitle
+ * is hidden in that case. A click opens a TSSelectOneDlgV2,
  * and the row answers its item count, labels and default selection through the callback methods it
  * implements. Picking an item stores the option's value through the callback. Either button clears
  * the dialog reference and tells the host the dialog was dismissed.
@@ -33,6 +35,15 @@
 	 */
 	String mCurValue;
 	
+	/**
+	 * Text shown in place of the label when mCurValue matches no option. Null means none.
+	 */
+	String mUnmatchedValueLabel;
+	/**
+	 * Shows mCurValue itself when it matches no option and mUnmatchedValueLabel is null.
+	 */
+	boolean mShowRawValueWhenUnmatched;
+	
 	AlertDialog mCurrentDialog;
 	
 	public TSSettingListItemForSelect(Context context, AttributeSet attrs) {
@@ -61,6 +72,33 @@
 	
 	public void setDlgIcon(Drawable icon){
 		mDlgIcon = icon;
+	}
+	
+	/**
+	 * Sets the text put in place of "##_value_##" when the stored value matches no option.
+	 * Null (the default) turns the fallback text off.
+	 */
+	public void setUnmatchedValueLabel(String label){
+		mUnmatchedValueLabel = label;
+		if(mInitialSubTitle != null)
+			updateSubTitle();
+	}
+	
+	public String getUnmatchedValueLabel(){
+		return mUnmatchedValueLabel;
+	}
+	
+	/**
+	 * When true and no fallback text is set, an unmatched stored value is shown as it is.
+	 */
+	public void setShowRawValueWhenUnmatched(boolean show){
+		mShowRawValueWhenUnmatched = show;
+		if(mInitialSubTitle != null)
+			updateSubTitle();
+	}
+	
+	public boolean isShowRawValueWhenUnmatched(){
+		return mShowRawValueWhenUnmatched;
 	}
 	
 	public void setKey(String key, String defaultValue, ArrayList<TSGKeyboardSettingsDefaultItemOption> options){
@@ -92,13 +130,13 @@
 		if(mSubTitleView == null)
 			return;
 		
-		// Null when no option matches the value or when there are no options.
-		String valStr = getLabelForValue(mCurValue);
+		// The option's label, or the fallback for an unmatched value; null when neither applies.
+		String valStr = getSubTitleValueText(mCurValue);
 		
 		// For example, the template "Size: ##_value_##" with the label "Large" gives "Size:
-		// Large". Without a label, the else branch hides the subtitle.
+		// Large". Without any text, the else branch hides the subtitle.
 		if(mInitialSubTitle != null && valStr != null){
-			// Only the first placeholder is replaced; '$' and '\' in the label are quoted so they
+			// Only the first placeholder is replaced; '$' and '\' in the text are quoted so they
 			// appear literally.
 			String subTitle = mInitialSubTitle.replaceFirst("##_value_##", Matcher.quoteReplacement(valStr));
 			super.setSubtitle(subTitle);
@@ -106,6 +144,24 @@
 			super.setSubtitle(null);
 		}
 		
+	}
+	
+	/**
+	 * Returns the option's label for val. When no option matches, returns the fallback text if
+	 * one is set, otherwise the raw value if that is enabled and val is not empty, otherwise null.
+	 */
+	protected String getSubTitleValueText(String val){
+		String label = getLabelForValue(val);
+		if(label != null)
+			return label;
+		
+		if(mUnmatchedValueLabel != null)
+			return mUnmatchedValueLabel;
+		
+		if(mShowRawValueWhenUnmatched && val != null && val.length() > 0)
+			return val;
+		
+		return null;
 	}
 	
 	/**
